The lesson room does not end when the booked time runs out. The countdown stops changing and the room stays open. The countdown also takes one second off per tick instead of reading the clock, so it falls behind real time. It can even stop on a negative value when the starting time is not a whole number of seconds. Users get no warning before the end either.

The room should show the true time left and warn shortly before the end. When the time is up it should close by itself, ending the lesson as a normal exit does. Closing the room after the time is up should not ask for confirmation.

Today the countdown starts in the login callback. There `totalTime` is set once to `bookEndTime - System.currentTimeMillis()`, and then `liveLessonTime()` is called. Each run of that method makes a fresh `Handler` and posts a runnable a second later. The runnable takes 1000 off `totalTime` if it is still positive, shows it through `DateUtil.toCountdown`, and calls `liveLessonTime()` again. The heartbeat works the same way: `scheduleHeartbeat()` makes a new `Handler` every 120 seconds and reposts itself. Both chains end only when they see `isDestroy`.

The first weakness is that nothing acts on the end time. The code's own comment admits it: reaching zero freezes the display but nothing ends the lesson. A one-to-one paid lesson booked until a fixed time simply keeps running. The heartbeat keeps going as well, so the server is told the lesson is still in progress.

The second weakness is in the countdown arithmetic. The `totalTime > 0` guard is applied before the subtraction, not after it. Take a starting value of 1500 ms. The first tick gives 500 and the second gives -500. From then on the guard fails, so the display stays on whatever `toCountdown` makes of -500 for good. Only values that start as exact multiples of 1000 land on zero. The decrement also assumes each `postDelayed` fires exactly a second after the last one. Every real delay is a little longer, and the UI thread can be busy with video view rebuilds. So over a 30-minute lesson that starts at 1,800,000 the display shows more time left than is really left, and the gap keeps growing.

The third weakness is that the chains are anonymous. Nothing can cancel them except the `isDestroy` flag, and only at their next tick. If login ever succeeds a second time in the same activity, a second countdown and a second heartbeat chain start next to the first ones. The countdown would then lose two seconds per real second.

My fix reads the time left from the clock on every tick instead of counting it down. Each tick sets `totalTime` to `bookEndTime - System.currentTimeMillis()` and clamps it at zero. Late ticks then cost nothing, and the 1500 ms case shows zero instead of a negative value. I keep the `totalTime` field and its `Long` type, and I still pass it to `DateUtil.toCountdown` in the same way, so the display format does not change.

For the timers I use one `Handler` field, created when the activity is built on the main thread. The countdown, heartbeat and end-of-lesson work each become a named `Runnable` field. Named runnables can be removed. So a new login can drop any earlier chains before starting fresh ones, and `onDestroy` can drop everything at once with `removeCallbacksAndMessages(null)`. I keep `isDestroy` and its checks, because a runnable that is already running when the activity goes away still has to stop rescheduling. The login callback now calls `joinRoom()` and then one method that starts both timers. That method first resets the warning and time-up flags, so a second login starts clean.

When `totalTime` reaches zero, a method runs that sets a time-up flag once. It stops the heartbeat, shows an `EToast` saying the lesson time is over, and posts a finish three seconds later so the message can be read.

I deliberately end the lesson with `finish()` and leave the channel to `onDestroy`. That path already calls `exitRoom()`, which leaves the channel and sends the exit log with operate 2. So an automatic end looks exactly like a user ending the lesson, and the server sees no new kind of event.

I also considered showing the end-of-lesson prompt through `MyDialog.addDialog`. I rejected it, because that dialog asks the user to confirm. A lesson whose time has run out should not depend on someone pressing a button.

The warnings also use `EToast`. I chose it over `tv_tixing_hint` because that text view already carries both the network-quality hint and the "other side has left" message, and it is hidden again whenever a changed quality report shows good quality in both directions. One warning fires when five minutes or less remain, and another when one minute or less remains. Each is guarded by its own flag so it shows only once. When the one-minute warning fires, it also sets the five-minute flag. A login that happens inside the last minute therefore gets a single warning, not two in a row.

The countdown chain stops reposting itself once the time-up flag is set, and the heartbeat runnable checks that flag as well. So after the end nothing but the pending finish is left. The finish runnable itself checks `isDestroy`, in case the user closed the room during those three seconds.

Back press and `onEndLesson` currently always open the "你确认要结束课程？" confirmation, because finishing ends the lesson. Once the time is up, the lesson is already over. In that case both now call `finish()` straight away. Before the time is up they behave exactly as now. Callers that invoke `onEndLesson(null)` or `onBackPressed()` on a freshly set-up activity therefore still get the dialog, since no login has happened and the flag is false.

There are two edge cases. An order whose end time has already passed at login is a change in behaviour. Today it freezes at a negative value. Now the first tick runs immediately, sees zero, and starts the end sequence, so the room closes about three seconds after joining. That is also why I run the first tick straight away instead of after one second: the display is correct from the moment of login. The other case is that the countdown runs on the handler's main looper, so the view update is safe.

The class comment, the `totalTime` comment and the `onDestroy` comment all describe the old behaviour, so they have to be updated. A test should pin down several things. The countdown should show the clock-based value and never go negative. Exactly one toast should appear at each warning threshold. When the end time is reached, the activity should finish after the delay and no further heartbeat should be sent. After the time is up, back press should finish without a dialog.

@@ -2,8 +2,10 @@
  * Full-screen one-to-one video lesson room. After the camera permission check, a camera must be
  * present; then the shared VideoManager engine is set up with a local preview in the big container
  * and a login dialog opens. A successful login joins the channel named by the order number and
- * logs entry. It also starts a one-second countdown and a two-minute heartbeat, both of which stop
- * once isDestroy is set. RTC callbacks are posted to the UI thread, where they move the local and
+ * logs entry. It also starts a one-second countdown, read from the booked end time, and a
+ * two-minute heartbeat. Toasts warn five minutes and one minute before the end, and when the time
+ * runs out the room closes by itself; both timers stop then, or once the activity is destroyed.
+ * RTC callbacks are posted to the UI thread, where they move the local and
  * remote streams between the big and small containers. Leaving the foreground finishes the
  * activity, and onDestroy leaves the channel and logs the exit.
  */
@@ -143,9 +145,44 @@
     private UserAccount userInfo;
 
     /**
-     * Milliseconds left until the booked end time, counted down once a second by liveLessonTime.
+     * Milliseconds left until the booked end time, read from the clock once a second and never
+     * below zero.
      */
     private Long totalTime;
+
+    /**
+     * Tick of the countdown display.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Interval between two heartbeat requests.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000 * 120;
+    /**
+     * Remaining times at which the end-of-lesson warnings are shown.
+     */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Pause between the time-up message and closing the room, so the message can be read.
+     */
+    private static final long LESSON_END_DELAY = 3000;
+
+    /**
+     * Runs the countdown, the heartbeat and the automatic end, so all of them can be cancelled
+     * together.
+     */
+    private final Handler mLessonHandler = new Handler();
+
+    /**
+     * Each warning is shown once per login.
+     */
+    private boolean mFiveMinuteWarned = false;
+    private boolean mOneMinuteWarned = false;
+    /**
+     * Set when the booked time has run out; the lesson is over and the room is about to close.
+     */
+    private boolean mLessonTimeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the booked time is up the lesson is already over, so back closes at once.
+        if (mLessonTimeUp) {
+            finish();
+            return;
+        }
         // Back asks for confirmation instead of closing at once, because finishing ends the
         // lesson.
         MyDialog.addDialog(this, "你确认要结束课程？", new View.OnClickListener() {
@@ -327,16 +369,11 @@
                 tv_name.setText(mPrivateLessonOrder.userAccount.name);
                 iv_header.setImageURI(mPrivateLessonOrder.userAccount.headerPhoto);
 
-                // Remaining time in ms; a lesson ending 30 minutes from now starts at 1,800,000.
-                totalTime = (mPrivateLessonOrder.bookEndTime - System.currentTimeMillis());
-
                 // Join, countdown and heartbeat start only after login, since they all need the
                 // order.
                 joinRoom();
 
-                liveLessonTime();
-
-                scheduleHeartbeat();
+                startLessonTimers();
             }
 
             @Override
@@ -361,6 +398,11 @@
 
 
     public void onEndLesson(View view) {
+        // After the booked time is up there is nothing left to confirm.
+        if (mLessonTimeUp) {
+            finish();
+            return;
+        }
 
         MyDialog.addDialog(this, "你确认要结束课程？", new View.OnClickListener() {
             @Override
@@ -664,47 +706,112 @@
 
     private boolean isDestroy = false;
 
+    /**
+     * Starts the countdown and heartbeat for a freshly logged-in order. Chains left from an earlier
+     * login are dropped first, so only one of each runs.
+     */
+    private void startLessonTimers() {
+        mLessonHandler.removeCallbacks(mCountdownRunnable);
+        mLessonHandler.removeCallbacks(mHeartbeatRunnable);
+        mLessonHandler.removeCallbacks(mFinishLessonRunnable);
+        mLessonTimeUp = false;
+        mFiveMinuteWarned = false;
+        mOneMinuteWarned = false;
+
+        liveLessonTime();
+
+        scheduleHeartbeat();
+    }
+
+    private final Runnable mHeartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before sending, so the chain ends at the first tick after the lesson time is
+            // up or after onDestroy.
+            if (isDestroy || mLessonTimeUp) {
+                return;
+            }
+
+            submitHeart();
+
+            Log.d("mylog", "submitHeart=====");
+
+            mLessonHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
+
     private void scheduleHeartbeat() {
-        // The Handler uses the looper of the calling thread; each run reposts itself, giving a
-        // request every 120 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked before sending, so the chain ends at the first tick after onDestroy.
-                if (isDestroy) {
-                    return;
-                }
-
-                submitHeart();
-
-                Log.d("mylog", "submitHeart=====");
-
-                scheduleHeartbeat();
-
-            }
-        }, 1000 * 120);
-    }
+        // Each run reposts itself on the shared handler, giving a request every 120 seconds.
+        mLessonHandler.removeCallbacks(mHeartbeatRunnable);
+        mLessonHandler.postDelayed(mHeartbeatRunnable, HEARTBEAT_INTERVAL);
+    }
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
+            }
+
+            updateLessonTime();
+
+            // The chain stops once the time is up; the finish runnable takes over from there.
+            if (!mLessonTimeUp) {
+                mLessonHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable mFinishLessonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
+            }
+            finish();
+        }
+    };
 
     private void liveLessonTime() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy) {
-                    return;
-                }
-
-                // Stops at zero (or never moves if the lesson was already over); reaching zero
-                // freezes the display but nothing ends the lesson.
-                if (totalTime > 0) {
-                    totalTime -= 1000;
-                }
-                // With totalTime 5000 the first tick shows the countdown for 4000 ms.
-                tv_end_time.setText("距离课程结束时间： " + DateUtil.toCountdown(totalTime));
-
-                liveLessonTime();
-
-            }
-        }, 1000);
+        // The first value is shown at once rather than a second after login.
+        mLessonHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    private void updateLessonTime() {
+        // Read from the clock on every tick, so late ticks do not make the display drift; with 90
+        // seconds left the display shows 90 seconds whatever the earlier ticks did.
+        totalTime = mPrivateLessonOrder.bookEndTime - System.currentTimeMillis();
+        if (totalTime < 0) {
+            totalTime = 0L;
+        }
+        tv_end_time.setText("距离课程结束时间： " + DateUtil.toCountdown(totalTime));
+
+        if (totalTime <= 0) {
+            onLessonTimeUp();
+        } else if (totalTime <= ONE_MINUTE) {
+            // Both marks are set, so a login in the last minute gets only this warning.
+            if (!mOneMinuteWarned) {
+                mOneMinuteWarned = true;
+                mFiveMinuteWarned = true;
+                EToast.show(mContext, "距离课程结束还有不到1分钟");
+            }
+        } else if (totalTime <= FIVE_MINUTES && !mFiveMinuteWarned) {
+            mFiveMinuteWarned = true;
+            EToast.show(mContext, "距离课程结束还有不到5分钟");
+        }
+    }
+
+    private void onLessonTimeUp() {
+        if (mLessonTimeUp) {
+            return;
+        }
+        mLessonTimeUp = true;
+        mLessonHandler.removeCallbacks(mHeartbeatRunnable);
+        EToast.show(mContext, "课程时间已到，课程结束");
+        // A short pause lets the message be read before the room closes; onDestroy then leaves the
+        // channel and logs the exit as for any other end.
+        mLessonHandler.postDelayed(mFinishLessonRunnable, LESSON_END_DELAY);
     }
 
     /**
@@ -748,8 +855,10 @@
         exitRoom();
 
 
-        // Pending countdown and heartbeat runnables see this flag and stop rescheduling.
+        // Pending countdown, heartbeat and finish runnables are dropped, and one already running
+        // sees this flag and stops rescheduling.
         isDestroy = true;
+        mLessonHandler.removeCallbacksAndMessages(null);
     }
 
     /**
